The memo delete bar treats an empty selection like any other. With zero memos selected the delete button reads its text followed by "(0)", stays as clickable as before, and a click still tells every listener to delete. A screen that keeps the bar open while the user ticks and unticks memos therefore offers an action with nothing to act on. Let a screen ask the bar to accept a delete only when at least one memo is selected, with the button plainly unavailable and showing no count otherwise. Screens that do not ask must see no difference.

Today setNbSelected writes the resource text plus the count in parentheses on the delete button, whatever the count is, and then goes on to choose a text size. Nothing in it looks at whether the count is zero. The delete click handler is just as indifferent: it walks mListeners and calls onDelete on each. The bar is told how many items are selected, but it uses that number only for display and then forgets it.

That is the root of the gap. The bar has the one fact needed to decide whether a delete makes sense, yet each listener has to work it out again on its own. MemoListFragment passes mSelected.size() to setNbSelected, so zero is a perfectly ordinary value there as soon as the last memo is unticked. Whether the fragment closes the bar at that moment or ignores an empty delete still has to be checked, but the bar should be able to handle the state by itself either way.

I make this a choice of the screen rather than a new rule for everyone. Some screen may use a delete with nothing selected for its own purpose, for instance to leave selection mode or to show a hint, and silently taking that click away would be a surprise. So I add a boolean setter, setDeleteNeedsSelection, which is off by default. The fragment gets the new behaviour only once it calls that setter, and that call is a separate step outside this class.

To honour the option I have to remember the count, because the option can be switched on after a count has arrived. I keep it in mNbSelected, and one private method, isDeleteAllowed, answers the question: true if the option is off, or if the count is above zero. A second private method, updateDeleteButton, sets both the enabled state and the label from that answer. Both setters call it, so the order in which a screen calls them does not matter.

Disabling the button is better than hiding it. Hiding would probably make the cancel button move or stretch each time the selection empties and fills again, which is unpleasant under a finger that is ticking items. A disabled button keeps its place, and the platform tells accessibility services that it is unavailable. How clearly it looks dimmed depends on the style in the layout, which is probably the default one but deserves a look on a device.

Disabling alone does not quite settle it, since performClick and callOnClick on a view run its click listener without asking whether the view is enabled. I therefore also check isDeleteAllowed at the top of the delete handler. The check sits before the loop and not inside it on purpose: if the first listener clears the selection and reports zero while handling onDelete, the remaining listeners must still hear about the same click. The cancel handler needs nothing, because leaving with an empty selection is always sensible.

Take a resource text of "Delete" as an example. With setNbSelected(0) the present lines give "Delete(0)" and a click reaches onDelete. With the option off the new lines give the same label and the same call. With the option on, the label is "Delete", the button is disabled, and onDelete is not called. With setNbSelected(3) the label is "Delete(3)" and the click goes through in both modes. A negative count makes no sense as a selection, so with the option on it is treated like zero.

There is a state before any count has been given. The field starts at zero, so switching the option on for a fresh bar disables delete at once, which is the safe reading. Setting the option to the value it already has returns early, so a screen that passes false on a fresh bar does not cause a "(0)" to appear. Switching it on and then off again without ever giving a count does show "(0)", the same label setNbSelected(0) produces, and I accept that.

The text size choice stays in setNbSelected, after the label is refreshed, and still depends only on the count it is given. The option changes whether the count is shown, not which size belongs to it, so toggling the option has no reason to touch the sizes. With the option off the button is set to enabled on every count, which changes nothing as long as the layout leaves it enabled, as it probably does. The class comment and the onDelete contract both need a sentence on the new rule.

Tests should pin down the default first: zero selected, option untouched, label with "(0)", and performClick reaching the listener. Then, with the option on, zero must give the bare label, a disabled button and no onDelete even through performClick, and one must restore all three. Both call orders of the two setters should end in the same state. A last case worth having is two listeners where the first reports zero from inside onDelete, and the second is still called.

@@ -3,6 +3,8 @@
  * the order they were added. setNbSelected puts a count on the delete button and picks one of
  * three text sizes from it, then applies that size to both buttons. Listeners are kept in a list,
  * so one added twice is called twice, and removeListener removes only its first occurrence.
+ * setDeleteNeedsSelection, off by default, makes the bar refuse a delete while nothing is
+ * selected: the delete button is then disabled and carries no count.
  */
 package com.lanlevio.chronodrive.main.memo.ui;
 
@@ -23,10 +25,16 @@
     private ArrayList<Listener> mListeners = new ArrayList<>();
     private Button mDeleteButton;
     private Button mCancelButton;
+    // Last count given to setNbSelected, zero until then
+    private int mNbSelected = 0;
+    private boolean mDeleteNeedsSelection = false;
 
     public interface Listener {
         public void onCancel();
 
+        /**
+         * Called on a delete click, except when a selection is needed and nothing is selected.
+         */
         public void onDelete();
     }
 
@@ -51,6 +59,10 @@
         mDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this even when the button is disabled
+                if (!isDeleteAllowed()) {
+                    return;
+                }
                 for (Listener l : mListeners) {
                     l.onDelete();
                 }
@@ -70,9 +82,23 @@
         mListeners.remove(l);
     }
 
+    /**
+     * Sets whether a delete needs at least one selected item. When on, the delete button is
+     * disabled and shows its text without a count as long as the last count given to
+     * setNbSelected is zero or less. Until setNbSelected is called the count is taken as zero.
+     * When off, which is the default, any count allows a delete.
+     */
+    public void setDeleteNeedsSelection(boolean deleteNeedsSelection) {
+        if (mDeleteNeedsSelection == deleteNeedsSelection) {
+            return;
+        }
+        mDeleteNeedsSelection = deleteNeedsSelection;
+        updateDeleteButton();
+    }
+
     public void setNbSelected(int nbSelected) {
-        // The count follows the resource text directly, in parentheses and with no space.
-        mDeleteButton.setText(getContext().getText(R.string.memo_delete_delete_button) + "(" + nbSelected + ")");
+        mNbSelected = nbSelected;
+        updateDeleteButton();
         // Shrink the text as the count gets longer; both buttons share the size
         int textSizeRes;
         // Worked cases: 5 selected gives the large size, 10 to 99 give medium, and 100 or more
@@ -87,4 +113,21 @@
         mDeleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
         mCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
     }
+
+    private boolean isDeleteAllowed() {
+        return !mDeleteNeedsSelection || mNbSelected > 0;
+    }
+
+    // Brings the enabled state and the label in line with the count and the option
+    private void updateDeleteButton() {
+        final CharSequence label = getContext().getText(R.string.memo_delete_delete_button);
+        final boolean allowed = isDeleteAllowed();
+        mDeleteButton.setEnabled(allowed);
+        if (allowed) {
+            // The count follows the resource text directly, in parentheses and with no space.
+            mDeleteButton.setText(label + "(" + mNbSelected + ")");
+        } else {
+            mDeleteButton.setText(label);
+        }
+    }
 }
